Pausing auto-read throws away the place in the current dialog. When reading starts again, the reader jumps straight to the next story content, even if the dialog on screen had only just appeared, and audio still waiting to start is lost. Resuming should carry on with the interrupted dialog: wait out the part not yet read, at the speed selected at that moment, with a short minimum so that the next dialog never appears instantly. Audio that had not started should get its turn, with the full wait. A dialog arriving during a pause should be read in full after resuming. Stopping still discards everything.

Pausing and resuming are not symmetrical today. pause sets STATE_PAUSED and calls cancelTasks, which cancels dialogTask and audioTask and sets both to null. Nothing records which dialog was being waited for or how much of its wait had passed. start then sets STATE_RUNNING, updates the UI and calls insertNextPendingStory(false) whenever the read presenter has type 1. That call is right for a first start, but after a pause it cuts the current dialog short.

Take a text dialog for which delay1 * textLength is 2000, so its wait is 2000 ms. If the user pauses after 800 ms and resumes a minute later, the present lines ask for the next story at once, and the remaining 1200 ms of reading time are gone. The longer the dialog, the more text is skipped, and the people most likely to pause are the ones who need more time.

The audio side has a similar gap. playAudio launches a job that first delays 400 ms for an audio dialog and 200 ms otherwise. If pause falls inside that delay, cancelTasks cancels the job and nothing launches it again. The user then resumes into the next dialog without having heard this one.

I want a small private class, Reading, that holds the composite, the share of its wait still to run, and any audio that has to be launched again. currentReading holds the one being waited for, and interruptedReading holds the one that pause set aside. pause has to build the second from the first before it calls cancelTasks, because cancelTasks forgets them all.

The simpler idea is to store the remaining milliseconds. That goes wrong if the user pauses precisely because the speed is unsuitable and changes it before resuming: the leftover time would still belong to the old speed. A share avoids this, because the full wait is worked out again on resume and then multiplied by the share. In the example the share is 0.6. At the same speed the resumed wait is 1200 ms, and if the new speed makes the full wait 4000 ms, it is 2400 ms. Waits that do not depend on speed, such as the fixed 2000 ms for an image, are simply continued.

To reuse the existing calculation of delayStart, I split readDialog after its checks. readDialog decides whether reading may happen and calls cancelTasks, and launchReading runs the wait for a Reading that is either fresh or interrupted. The calculation stays where it is inside the coroutine, so there is only one place that knows how long a dialog takes. currentReading is set before the launch, so a pause that arrives before the coroutine has begun still finds the dialog. In that case fullWait is still 0, and the share is carried over unchanged.

For the clock I use SystemClock.uptimeMillis. On Android, delayed work on the main looper is scheduled on the same clock, and MainCoroutineScope probably dispatches there. Wall-clock time could jump when the user changes the date, and that would corrupt the share.

A pause very near the end of a wait needs care. With 20 ms left, an exact resume would look just like today's jump, and after an absence the user needs a moment to find the place again. begin therefore never returns less than 1000 ms, unless the full wait itself is shorter, in which case the full wait is the minimum. For a fresh dialog the share is 1.0, so begin returns exactly delayStart and normal reading keeps its pace. For the example dialog paused at 1980 ms, the share is 0.01, which alone would give 20 ms, and the minimum raises that to 1000 ms.

If the audio job is still active when pause runs, its sound has probably not begun, so resuming with a partial wait would let the next dialog arrive over the end of the audio. In that case interrupted sets the share back to 1.0 and keeps the audio composite, and start calls playAudio for it again. For an audio dialog with a 5600 ms wait, paused after 300 ms, both the 400 ms audio delay and the 5600 ms wait begin afresh. If the audio job has already finished, the audio is not launched a second time and only the rest of the wait runs.

Dialogs can probably also arrive while reading is paused, for example when the user moves on by hand. StoryDialogPresenter calls readDialog with its last dialog, and today that call returns without a trace unless the state is STATE_RUNNING. I keep the early return but first note the new dialog as the interrupted one with its whole wait ahead. Otherwise resuming would use progress that belongs to an older dialog. If the same composite instance arrives again, its progress is kept.

StoryFeedController calls cancelTasks from outside. I take that as a sign that the current dialog no longer counts, so cancelTasks also clears currentReading, interruptedReading and audioComposite. A start after that finds nothing interrupted and asks for the next story as it does now. stop goes through cancelTasks too, so a stop during a pause followed by a new start does not bring an old dialog back.

Once a wait has run out, currentReading is set to null before the next story is requested. This order matters if the request leads straight to another readDialog call, because clearing afterwards would wipe the new dialog's progress. A pause between the request and the next readDialog call has no reading to set aside. If the dialog then arrives during the pause, readDialog notes it, and if none arrives, start advances as before.

The request for the next story is now needed after a finished wait and on a start with nothing to resume, with the same cast and the same type check. I move it into insertNextStory so that the two paths cannot drift apart. The public functions keep their signatures, so the calls from StoryDialogPresenter and StoryFeedController compile as they are. The comment above SPEEDS names readDialog as the home of the per-character delays, so it has to name launchReading instead.

Tests should control both the coroutine delay and the uptime clock, since the share depends on them agreeing. The main case is the 2000 ms dialog paused at 800 ms: no story is requested on start, and one is requested 1200 ms later. Further cases should cover a changed speed, the 1000 ms minimum, two pauses in a row, a pause inside the audio delay, a dialog arriving during a pause, and a start after stop or an outside cancelTasks, which must request a story at once.

@@ -1,14 +1,16 @@
 /*
  * Runs auto-read in the story reader, with an enabled flag and a three-value state byte deciding
- * what each call may do. start puts the activity into auto-read UI and asks the feed controller
- * for the next pending story. readDialog waits for a time based on the dialog's kind and length,
- * then asks for the next story again. playAudio, on its own job, caches a dialog's audio after a
- * short delay. pause, which onPause also calls, cancels both jobs, and stop also clears the flag
- * and resets the UI.
+ * what each call may do. start puts the activity into auto-read UI and either continues the dialog
+ * that pause interrupted or, if there is none, asks the feed controller for the next pending story.
+ * readDialog waits for a time based on the dialog's kind and length, then asks for the next story
+ * again. playAudio, on its own job, caches a dialog's audio after a short delay. pause, which
+ * onPause also calls, cancels both jobs but remembers how much of the dialog is still unread. stop
+ * forgets that too, clears the flag and resets the UI.
  */
 package com.velvoto.crucio.feature.story.story.tools
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.base.instances.AuthStore
@@ -28,6 +30,8 @@
 import unnamed.MainCoroutineScope
 import unnamed.StoryFeedController
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 /**
  * 自动朗读控制器
@@ -58,6 +62,54 @@
      */
     private var audioTask: Job? = null
 
+    // audioTask 对应的对话
+    private var audioComposite: DialogComposite? = null
+
+    // 正在等待读完的对话
+    private var currentReading: Reading? = null
+
+    // 暂停时被中断的对话，恢复时从这里继续
+    private var interruptedReading: Reading? = null
+
+    /**
+     * Progress through one dialog. share is the part of the dialog's wait that is still to run, from
+     * 1.0 (nothing read yet) down to 0.0. It is a share and not a time, so that a speed chosen
+     * during a pause applies to the rest of the dialog. audio is set if the dialog's audio has to be
+     * launched again on resume.
+     */
+    private class Reading(
+        val composite: DialogComposite,
+        val share: Double = 1.0,
+        val audio: DialogComposite? = null
+    ) {
+        private var fullWait = 0L
+        private var startedAt = 0L
+
+        /**
+         * Starts the clock and returns how long to wait, given the dialog's full wait at the current
+         * speed. An untouched dialog gets exactly its full wait.
+         */
+        fun begin(fullWait: Long): Long {
+            this.fullWait = fullWait
+            startedAt = SystemClock.uptimeMillis()
+            return max((fullWait * share).roundToLong(), min(MIN_RESUMED_WAIT, fullWait))
+        }
+
+        /**
+         * Returns what is left to read if the wait ends now.
+         */
+        fun interrupted(pendingAudio: DialogComposite?): Reading {
+            // Audio that has not started needs the whole wait again, or the next dialog would
+            // arrive before the audio ends.
+            if (pendingAudio != null) return Reading(composite, 1.0, pendingAudio)
+            // The clock has not started yet, so nothing more has been read.
+            if (fullWait <= 0L) return Reading(composite, share)
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return Reading(composite, max(share - elapsed.toDouble() / fullWait, 0.0))
+        }
+    }
+
     /**
      * 暂停自动朗读（保留状态，可恢复）
      */
@@ -66,7 +118,11 @@
         // stopped reader changes no state or UI.
         if (enabled && state == STATE_RUNNING) {
             state = STATE_PAUSED
+            // The progress is taken before cancelTasks, which forgets it, and stored afterwards.
+            val pendingAudio = if (audioTask?.isActive == true) audioComposite else null
+            val unfinished = currentReading?.interrupted(pendingAudio)
             cancelTasks()
+            interruptedReading = unfinished
             ((host as StoryDialogPresenter.EmptyDialogListener).presenter.activityView as StoryActivity)
                 .updateAutoReadPlayState(false)
         }
@@ -81,6 +137,10 @@
         dialogTask = null
         audioTask?.cancel()
         audioTask = null
+        // Reading progress goes with the jobs, so a later start does not return to an old dialog.
+        audioComposite = null
+        currentReading = null
+        interruptedReading = null
     }
 
     /**
@@ -121,6 +181,7 @@
             }
         }
 
+        audioComposite = composite
         audioTask = MainCoroutineScope.launch {
             delay(if (dialog.type == "audio") 400L else 200L)
             ensureActive()
@@ -137,12 +198,27 @@
      * 读取对话内容（自动朗读模式）
      */
     fun readDialog(composite: DialogComposite) {
+        // A dialog that arrives during a pause is read in full after resuming. If it is the
+        // interrupted dialog itself, the progress already made is kept.
+        if (enabled && state == STATE_PAUSED && interruptedReading?.composite !== composite) {
+            interruptedReading = Reading(composite)
+        }
         if (!enabled || state != STATE_RUNNING) {
             return
         }
 
         // This also cancels a pending audio job.
         cancelTasks()
+        launchReading(Reading(composite))
+    }
+
+    /**
+     * 等待对话读完（新对话或被中断的对话），然后请求下一条
+     */
+    private fun launchReading(reading: Reading) {
+        val composite = reading.composite
+        // Set before the launch, so a pause that comes before the job begins still finds it.
+        currentReading = reading
         dialogTask = MainCoroutineScope.launch {
             val dialog = composite.dialog
             val delayStart: Long
@@ -175,22 +251,31 @@
                 }
             }
 
-            delay(delayStart)
+            delay(reading.begin(delayStart))
             ensureActive()
+            // Cleared before advancing, because advancing may already bring in the next dialog.
+            currentReading = null
 
             // The state is checked again after the wait before the reader advances.
             if (enabled && state == STATE_RUNNING) {
-                val presenter = (host as StoryDialogPresenter.EmptyDialogListener).presenter
-                val readPresenter = presenter.readModePresenter
-                if (readPresenter != null && readPresenter.type == 1) {
-                    (readPresenter as StoryFeedController).insertNextPendingStory(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * 启动自动朗读
+                insertNextStory()
+            }
+        }
+    }
+
+    /**
+     * 请求下一条待显示的内容
+     */
+    private fun insertNextStory() {
+        val presenter = (host as StoryDialogPresenter.EmptyDialogListener).presenter
+        val readPresenter = presenter.readModePresenter
+        if (readPresenter != null && readPresenter.type == 1) {
+            (readPresenter as StoryFeedController).insertNextPendingStory(false)
+        }
+    }
+
+    /**
+     * 启动自动朗读；暂停后再次启动时，从被中断的对话继续
      */
     fun start() {
         enabled = true
@@ -198,6 +283,8 @@
         // still leaves it enabled.
         if (state == STATE_RUNNING) return
 
+        val interrupted = interruptedReading
+        interruptedReading = null
         state = STATE_RUNNING
         val presenter = (host as StoryDialogPresenter.EmptyDialogListener).presenter
         presenter.viewModel.autoReadEnabled = true
@@ -207,10 +294,13 @@
         activity.toggleAutoReadPanel(true)
         activity.updateAutoReadPlayState(true)
 
-        val readPresenter = presenter.readModePresenter
-        // This first insertion starts the reading chain.
-        if (readPresenter != null && readPresenter.type == 1) {
-            (readPresenter as StoryFeedController).insertNextPendingStory(false)
+        if (interrupted != null) {
+            // The reading chain goes on from the interrupted dialog once its wait is over.
+            launchReading(interrupted)
+            interrupted.audio?.let { playAudio(it) }
+        } else {
+            // This first insertion starts the reading chain.
+            insertNextStory()
         }
     }
 
@@ -250,7 +340,13 @@
         private const val STATE_RUNNING: Byte = 1
 
         /**
-         * These labels line up with autoReadIndex 0 to 4 in readDialog's per-character delays.
+         * Shortest wait in ms after resuming, unless the dialog's full wait is shorter still. It
+         * gives the user time to find the place again.
+         */
+        private const val MIN_RESUMED_WAIT = 1000L
+
+        /**
+         * These labels line up with autoReadIndex 0 to 4 in launchReading's per-character delays.
          */
         val SPEEDS = arrayOf("0.5", "1.0", "1.5", "2.0", "2.5")
     }
